The nested builder on the log event is an empty shell. It declares boxed fields so that each value can stay unset, but it offers no setters and no way to produce an event. Anyone who wants a log event still has to call the seven-argument constructor and pass every value in the right order, including nulls for the optional code, payload and network info.

The builder should be usable: values set one at a time by name, with chained calls, ending in a finished event. Building should fail clearly, naming what is missing, when any of the time fields is unset.

The class holds seven immutable fields, set only through one public constructor that takes them positionally: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo. Three of these are primitive longs. The other four are references that may be null, and equals, hashCode and toString treat null for them with care. The nested Builder mirrors all seven as public boxed fields, and its comment says the boxing lets each value stay null until it is set. Nothing in the builder reads those fields, though. There are no setters and nothing turns a builder into a LogEvent, so the null-until-set idea serves no purpose at present.

The cost falls on callers. With the positional constructor, three longs (eventTimeMs, eventUptimeMs, timezoneOffsetSeconds) sit in slots one, three and six, with other types between them. Passing uptime where the wall-clock time belongs compiles without complaint. An event that carries only a time and an offset still needs explicit nulls for the code, the payload, the JSON text and the network info. A builder that names each value fixes both problems, and the class already has the skeleton for one.

I plan to give Builder one setter per field, each named after the field with a set prefix and each returning the builder, so calls chain. Each setter takes the unboxed type where the field in LogEvent is primitive (long for the three time fields). It takes the same reference type where LogEvent allows null (Integer, byte[], String, NetworkConnectionInfo). Passing null therefore makes sense only for the optional fields, and the signatures say which ones those are.

Then a build method returns a LogEvent. The boxed fields make "never set" detectable for the three longs, and that is exactly where the positional constructor cannot help. I check eventTimeMs, eventUptimeMs and timezoneOffsetSeconds for null and gather the names of any that are missing into one message. Then I throw IllegalStateException, which suits an object that is not yet in a state to be built. Reporting all the missing names at once is more useful than stopping at the first. The four reference fields are not checked, since the event already accepts null for each of them.

I considered having build fill in defaults, such as zero for timezoneOffsetSeconds. Zero is a real offset, though, and picking it silently would record UTC for an event whose zone was simply forgotten. The same goes for a zero uptime. The constructor demands all three values today, so the builder demands them too. I also considered putting the checks in the constructor. That would change what existing callers of the constructor get, and the primitive parameters cannot be null there anyway. The constructor stays exactly as it is, and build simply calls it, so events from both paths are the same kind of object and compare equal field by field.

The byte array needs attention. The field's javadoc says the constructor stores the array as given, and that changing its bytes changes equals and hashCode. The builder keeps that behaviour. setSourceExtension stores the reference, and build passes it straight into the constructor, with no copy at either step. I am updating that javadoc so it names the setter as well, and so a reader does not assume the builder makes a defensive copy. Copying in one path only would make the two ways of creating an event behave differently, which is worse than being consistent.

Two examples show the behaviour. Today, a caller wanting eventTimeMs 1000, uptime 50, offset 3600 and nothing else must write the constructor call with nulls in slots two, four, five and seven. Afterwards, a builder with setEventTimeMs(1000), setEventUptimeMs(50) and setTimezoneOffsetSeconds(3600) produces an event equal to that constructor result, with eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo all null. A builder given only setEventTimeMs(1000) and setEventUptimeMs(50) throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". A fresh builder with nothing set lists all three names in field order: " eventTimeMs eventUptimeMs timezoneOffsetSeconds" after the colon.

Builder extends AbstractLogEvent.Builder. Since Builder is a concrete final class that compiles today with no methods at all, the parent probably declares no abstract setters or build method that these new ones would need to match. I am not marking the new methods @Override, because I cannot rely on the parent declaring them. Setting a value twice simply overwrites it, and the builder can be reused after build. The public fields stay in place, so any code that assigns them directly still works, and build reads whatever they hold.

The comments have to match. The class header comment describes the value and its equality, and it should also say that the builder exists and that it requires the three time fields. The Builder javadoc keeps its note on boxing and adds which fields build requires. No other comment becomes false.

Tests should show that a fully set builder yields an event equal to the constructor result, with the same hashCode. They should show that optional fields left unset come out null, and that each missing time field, alone and together, produces the exception with the expected names. One more test should check that the array given to setSourceExtension is the same reference that getSourceExtension returns on the built event.

@@ -2,7 +2,8 @@
  * Immutable log-event value: a timestamp and uptime, an optional code, payload bytes or JSON, a
  * timezone offset and network info. equals accepts any AbstractLogEvent and compares it field by
  * field through its getters. hashCode and toString cover the same seven fields, so equal events
- * hash alike.
+ * hash alike. The nested Builder sets the same fields by name; its build method requires the three
+ * time fields and leaves the others null when unset.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 	public final Integer eventCode;
 	public final long eventUptimeMs;
 	/**
-	 * The constructor stores this array as given and the getter returns the same reference.
+	 * The constructor and Builder.setSourceExtension store this array as given, without a copy, and
+	 * the getter returns the same reference.
 	 * Changing its bytes changes equals and hashCode.
 	 */
 	public final byte[] sourceExtension;
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Boxed fields let each value stay null until it is set.
+	 * Boxed fields let each value stay null until it is set. build requires eventTimeMs,
+	 * eventUptimeMs and timezoneOffsetSeconds; the other fields may stay null.
 	 */
 	public static final class Builder extends AbstractLogEvent.Builder {
 		public Long eventTimeMs;
@@ -143,5 +146,65 @@
 		public String sourceExtensionJsonProto3;
 		public Long timezoneOffsetSeconds;
 		public NetworkConnectionInfo networkConnectionInfo;
+
+		public Builder setEventTimeMs(long eventTimeMs) {
+			this.eventTimeMs = eventTimeMs;
+			return this;
+		}
+
+		public Builder setEventCode(Integer eventCode) {
+			this.eventCode = eventCode;
+			return this;
+		}
+
+		public Builder setEventUptimeMs(long eventUptimeMs) {
+			this.eventUptimeMs = eventUptimeMs;
+			return this;
+		}
+
+		public Builder setSourceExtension(byte[] sourceExtension) {
+			this.sourceExtension = sourceExtension;
+			return this;
+		}
+
+		public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+			this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+			return this;
+		}
+
+		public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+			this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+			return this;
+		}
+
+		public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+			this.networkConnectionInfo = networkConnectionInfo;
+			return this;
+		}
+
+		public LogEvent build() {
+			// Only the three primitive fields of LogEvent are required; all missing names are reported together.
+			String missing = "";
+			if (this.eventTimeMs == null) {
+				missing += " eventTimeMs";
+			}
+			if (this.eventUptimeMs == null) {
+				missing += " eventUptimeMs";
+			}
+			if (this.timezoneOffsetSeconds == null) {
+				missing += " timezoneOffsetSeconds";
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Missing required properties:" + missing);
+			}
+			return new LogEvent(
+					this.eventTimeMs,
+					this.eventCode,
+					this.eventUptimeMs,
+					this.sourceExtension,
+					this.sourceExtensionJsonProto3,
+					this.timezoneOffsetSeconds,
+					this.networkConnectionInfo);
+		}
 	}
 }
